A share request loses its landing scene on the way out. The number in landpageScene is read from an incoming bundle but never written to an outgoing one, where only useLandpageScene counts and yields 2 or 0. A sender cannot ask for any other scene, and a received request written out again drops its scene to 0. Senders should be able to choose the scene by number and have it written. A received request should report scene 2 through useLandpageScene too, and keep its scene when rewritten. Setting useLandpageScene must still send 2, whatever landpageScene holds.

The request has two public fields for one idea. useLandpageScene is a boolean and landpageScene is an int, and both relate to the single key _aweme_open_sdk_params_target_landpage_scene. Reading and writing each use a different one: fromBundle stores the number in landpageScene, while toBundle looks only at useLandpageScene and puts 2 or 0. So the two directions do not meet, and a field that looks like an option for senders has no effect when they set it.

Take a sender who assigns 5 to landpageScene and leaves the boolean at its initial false. Under the present lines toBundle takes the else branch and puts 0, so the receiver is told that no scene was requested. Under the new lines the same request puts 5. Nothing warns the sender today, which makes the gap easy to miss: the field is public, an int, and named after exactly what the key carries.

The second case is a request that comes in and goes out again. A bundle holding 2 gives landpageScene 2 and useLandpageScene false at present, and writing that object to a fresh bundle yields 0. With the change the parsed object has landpageScene 2 and useLandpageScene true, and it writes 2. The handler builds its request directly from a bundle, so the parsed form is a normal state for this class.

The value on the wire is already an int read with getInt, so the format has room for other numbers without a new key or a new type. That is why I want to make the existing landpageScene field count on the way out instead of adding a third field or a second key. Whether the receiving application acts on numbers other than 0 and 2 still has to be checked, since nothing in this class says what each scene means. I therefore name only those two values, and describe them by how this class uses them.

With two fields there has to be a rule for when they disagree. I let the boolean win: if useLandpageScene is true the scene is 2, otherwise it is whatever landpageScene holds. The opposite order would also be defensible, but it would alter what a sender gets who sets the boolean and also has some number in the other field. With useLandpageScene true and landpageScene 5, the present code writes 2, and under my rule it still writes 2. A request that touches neither field keeps writing 0.

That rule alone leaves a trap for callers who want to change their mind, because assigning the number does nothing while the boolean is true. So I add setLandpageScene, which stores the number and sets the boolean to true exactly when the number is 2. Calling it with 5 after the boolean was set gives false and 5, and the request writes 5. Calling it with 0 clears both. Field assignment stays possible, since both fields are public and other code probably assigns them directly.

Reading goes through the same setter. This matters for more than the fresh object: fromBundle is a public method and can be called on a request that already has the boolean set. If parsing touched only landpageScene, an old true would survive and override the number just received, so a bundle with 0 read into such an object would later write 2. Passing the received value through the setter resets both fields together and removes that leftover.

An alternative is to leave the boolean alone on reading and rely on landpageScene for the rewrite. It would fix the round trip for a fresh object, but a receiver looking at useLandpageScene would still see false for a scene of 2. I prefer that a received request says the same thing in both fields. Another option, turning the fields into accessors over one private value, would break any code that uses them by name, so I rule it out.

There are consequences a caller can notice. A parsed request with scene 2 now has useLandpageScene true where it was false. A request with a nonzero landpageScene and the boolean off now writes that number instead of 0. And clearing only the boolean on a parsed request with scene 2 leaves landpageScene at 2, so 2 is still written; the way to drop the scene is setLandpageScene with 0. The field comments have to say this, because the behaviour is not obvious from the names.

The missing key keeps its meaning. getInt is called with a default of 0, and I keep that default through a named constant of the same value, so a bundle without the key gives landpageScene 0 and useLandpageScene false. I do not range-check the number. The present reader accepts any int as it comes, and since this class has no list of valid scenes, rejecting or clamping values here would be a guess. A negative number therefore travels unchanged too.

The choice between the two fields sits in one small private method, so toBundle is left with a single putInt for the scene. Two comments become false with this change, the one in fromBundle saying that the boolean is never set there, and the one in toBundle saying that the number is not used. Both are replaced. The comment at the top of the file gains a sentence on the two forms, since that is where a reader learns how the messages relate to their bundles. The signature that senders use, sendRequest with a ShareRequest, needs nothing new.

Tests should pin the written value for four senders: untouched gives 0, the boolean alone gives 2, the number 5 alone gives 5, and the boolean together with 5 gives 2. For reading, scene 2 should give true and 2, scene 5 should give false and 5, and an absent key should give false and 0, each followed by a rewrite that yields the same number. One more case should read a bundle with 0 into a request whose boolean is already true and expect 0 to be written afterwards.

@@ -3,7 +3,8 @@
  * copies its fields to and from an Android Bundle under fixed string keys. A request built through
  * ShareRequest(Bundle) runs fromBundle after the field defaults are set, and checkArgs then
  * decides whether it is usable. getType returns 3 for requests and 4 for responses, the values the
- * handler switches on.
+ * handler switches on. The landing scene of a request can be given as a number or through a boolean
+ * shorthand; both forms travel under one key, and reading a Bundle brings the two into step.
  */
 package aweme.share;
 
@@ -24,6 +25,15 @@
   public static final int RESULT_SUCCESS = 0;
   public static final int RESULT_CANCEL = 1;
   public static final int RESULT_DENIED = 2;
+
+  /**
+   * Landing scene of a request that asks for none; also assumed when the key is missing.
+   */
+  public static final int LANDPAGE_SCENE_NONE = 0;
+  /**
+   * Landing scene that ShareRequest.useLandpageScene stands for.
+   */
+  public static final int LANDPAGE_SCENE_FLAGGED = 2;
 
   public static class ShareRequest extends qa.BaseRequest
   {
@@ -36,12 +46,45 @@
     public String clientKey;
     public int shareToType = 0;
     public String state;
+    /**
+     * Shorthand for LANDPAGE_SCENE_FLAGGED. While it is true, toBundle writes that scene whatever
+     * landpageScene holds. Clearing it alone leaves the number in landpageScene in force.
+     */
     public boolean useLandpageScene = false;
-    public int landpageScene = 0;
+    /**
+     * The landing scene as a number, written by toBundle when useLandpageScene is false. Prefer
+     * setLandpageScene, which keeps both fields in step: assigning this field alone does not
+     * change the written scene while the flag is true.
+     */
+    public int landpageScene = LANDPAGE_SCENE_NONE;
     public int defaultErrorCode = 10003;
     public ShareParam shareParam;
 
     public ShareRequest() {
+    }
+
+    /**
+     * Chooses the landing scene by number and replaces any earlier choice, including one made
+     * through useLandpageScene. The number is not validated here; it is sent as given.
+     *
+     * @param scene the scene to ask for, or LANDPAGE_SCENE_NONE to ask for none
+     */
+    public void setLandpageScene(int scene) {
+      this.landpageScene = scene;
+      // The flag can only express one scene, so any other number has to clear it.
+      this.useLandpageScene = (scene == LANDPAGE_SCENE_FLAGGED);
+    }
+
+    /**
+     * Settles which scene is written when the two public fields were assigned separately. The flag
+     * comes first, so a sender that sets it gets its scene even with another number in
+     * landpageScene.
+     */
+    private int resolveLandpageScene() {
+      if (this.useLandpageScene) {
+        return LANDPAGE_SCENE_FLAGGED;
+      }
+      return this.landpageScene;
     }
 
     @Override
@@ -68,9 +111,11 @@
       this.callerLocalEntry = args.getString("_aweme_open_sdk_params_caller_local_entry");
       this.state = args.getString("_aweme_open_sdk_params_state");
       this.clientKey = args.getString("_aweme_open_sdk_params_client_key");
-      // A missing key yields 0. The value goes into landpageScene, while toBundle writes the scene
-      // from useLandpageScene, which fromBundle never sets.
-      this.landpageScene = args.getInt("_aweme_open_sdk_params_target_landpage_scene", 0);
+      // A missing key yields LANDPAGE_SCENE_NONE. The setter also resets useLandpageScene, so a
+      // flag set before this call cannot override the scene just read, and toBundle writes the
+      // same scene again.
+      setLandpageScene(
+          args.getInt("_aweme_open_sdk_params_target_landpage_scene", LANDPAGE_SCENE_NONE));
       this.hashtagList = args.getStringArrayList("_aweme_open_sdk_params_hashtag_list");
       this.mediaContent = MediaContent.Builder.fromBundle(args);
       this.microAppInfo = MicroAppInfo.unserialize(args);
@@ -96,13 +141,8 @@
       args.putString("_aweme_open_sdk_params_caller_local_entry", this.callerLocalEntry);
       args.putString("_aweme_open_sdk_params_client_key", this.clientKey);
       args.putString("_aweme_open_sdk_params_caller_package", this.callerPackage);
-      // The scene is written from the boolean flag as 2 or 0, not from landpageScene.
-      if (this.useLandpageScene) {
-        args.putInt("_aweme_open_sdk_params_target_landpage_scene", 2);
-      }
-      else {
-        args.putInt("_aweme_open_sdk_params_target_landpage_scene", 0);
-      }
+      // The key is always written; without a flag or a number it holds LANDPAGE_SCENE_NONE.
+      args.putInt("_aweme_open_sdk_params_target_landpage_scene", resolveLandpageScene());
       args.putString("_aweme_open_sdk_params_state", this.state);
       // Media, mini-program, anchor and share-param data are each merged into the same Bundle only
       // when present, so a reader finds their keys absent rather than null.
